In the joined-users mode, tapping a post's row does nothing, so a post with many joiners always takes up the full height of its list. Let a tap on the row fold the joiners away and a second tap bring them back. Posts should still start unfolded whenever they are bound, and the other mode should still open the detail page.

The row's click listener acts only when `type` is 0, where it opens `DateInfoDetailActivity`. In mode 1 the tap reaches the listener and falls straight through. Binding the joiners ends by making `llChildrenJoin` visible, and the listener offers no way to hide it again. A post with eight joiners therefore pushes the next post eight child rows down, and someone looking for another post has to scroll past all of them.

The row tap is the natural place for this, because it is already wired and unused in mode 1. Opening the detail page there as well would be simpler, but it would not help with the length of the list. Only the container's visibility needs to change: the child rows stay bound, so unfolding needs no new binding and no new message lookup. I read the current state from the view itself instead of keeping a separate flag, since a flag on a recycled holder could carry over from one post to another. The price is that a folded post opens again when it is next bound, for example after scrolling away and back. I accept that for now and say so in the comment.

A post without joiners needs care. Its container should be empty and hidden, and a blind toggle would make an empty container visible, possibly showing stray padding. Checking the child count first avoids that. Taps on a joiner's own row are probably handled by that row's listeners and should not reach this one, which is worth confirming on a device.

With `type` 1 and three joiners, a tap today leaves the container `VISIBLE`; with the change the first tap makes it `GONE` and the second makes it `VISIBLE` again. With `type` 0, a tap still starts the detail page with the same yaoid and position. A test should pin down both of these, the tap with zero children that changes nothing, and a rebind after folding that shows the rows again.

@@ -147,10 +147,12 @@
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only mode 0 navigates. In mode 1 a tap on the row does nothing, and interaction
-                // goes through each joiner's own child row.
+                // Only mode 0 navigates. In mode 1 a tap on the row folds or unfolds the joiners,
+                // and each joiner's own child row handles the taps made on it.
                 if (type == 0) {
                     DateInfoDetailActivity.startIntentActivity(context, data.getYaoid(), position);
+                } else if (type == 1) {
+                    toggleChildrenJoin();
                 }
 
             }
@@ -229,6 +231,19 @@
         llChildrenJoin.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the joined-user rows when they are shown, and shows them again when they are hidden.
+     * Does nothing when the post has no joiners, because the container is then empty. The choice
+     * is not remembered: the next bind shows the rows again.
+     */
+    private void toggleChildrenJoin() {
+        if (llChildrenJoin.getChildCount() == 0) {
+            return;
+        }
+        boolean shown = llChildrenJoin.getVisibility() == View.VISIBLE;
+        llChildrenJoin.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
     //    增加参加人头像
     private void setaddView(int count) {
         for (int i = 0; i < count; i++) {
